When an order is below the minimum sum, the basket can only say yes or no. Screens that tell the user how much more to add must redo the subtraction themselves, and can show a negative amount. Provide the remaining amount, never below zero.

Today `checkMinSum` takes the clear food price after discount from `getClearPriceFoodWithDiscount`, gets the limit from `getMinSum` for the same pickup mode, and returns `cost >= minSum`. That answers whether the order may go through, but not by how much it falls short. The minimum-sum dialog needs that figure, so it subtracts `getClearPriceFoodWithDiscount` from `getMinSum` on its own. The rule for the missing amount then lives in two places, and nothing stops it from going negative once the basket passes the limit.

I will add a public method on this class that returns the missing amount for a basket and pickup mode. It reads the same two figures and clamps the difference at zero with `Math.max(0, minSum - cost)`. I will then write `checkMinSum` in terms of it, so the yes/no answer and the amount come from one calculation and cannot drift apart. Clamping is safe because `max(0, minSum - cost) <= 0` holds exactly when `cost >= minSum`, so `checkMinSum` gives the same result in every case, including `cost == minSum`. The dialog can keep its own subtraction for now and move over later. Its current result does not change.

Examples: with a delivery minimum of 400 and a clear discounted price of 525 − 53 = 472, the missing amount is `max(0, 400 − 472) = 0` and `checkMinSum` stays true. With a clear discounted price of 350, the amount is 50 and `checkMinSum` stays false. Before this change, the dialog's arithmetic for the first basket gives −72. The new method gives 0.

The pickup rule is unchanged: the pickup minimum applies only to pickup orders and only when it is positive, because the new method goes through `getMinSum`. The comment above `getClearPriceFoodWithDiscount` says `checkMinSum` is what compares this figure with the minimum. It needs to name the new method too. A test should cover a basket exactly at the minimum (amount 0, check true), one just below it (a positive amount), and one above it (amount 0, not negative), for both pickup and delivery.

@@ -55,7 +55,7 @@
     public double getClearPriceFoodWithDiscount(Context context, Basket basket, boolean isPickup) {
         double discount = discountManager.getDiscountForClear(context, basket, isPickup);
         // Uses the discount variant meant for the clear total; this is the figure checkMinSum
-        // compares with the minimum sum.
+        // and getMissingToMinSum compare with the minimum sum.
         return getClearPriceFood(basket) - discount;
     }
 
@@ -72,10 +72,22 @@
     }
 
     public boolean checkMinSum(Context context, Basket basket, boolean isPickup) {
+        return getMissingToMinSum(context, basket, isPickup) <= 0;
+    }
+
+    /**
+     * Calculate how much is still missing to reach the minimum order sum.
+     *
+     * @param context  context
+     * @param basket   basket
+     * @param isPickup true for pickup orders
+     * @return missing amount, or 0 if the minimum sum is already reached
+     */
+    public double getMissingToMinSum(Context context, Basket basket, boolean isPickup) {
         double cost = getClearPriceFoodWithDiscount(context, basket, isPickup);
         double minSum = getMinSum(context, isPickup);
 
-        return cost >= minSum;
+        return Math.max(0, minSum - cost);
     }
 
     public double getMinSum(Context context, boolean isPickup) {
